The pending-requests list jumps back to the first row whenever it refreshes. A refresh runs on every resume, including each return from a request's detail screen. Someone working through a long list loses their place after handling each request, and the old position is lost even when only a few rows change.

The list should stay at the row the user was viewing, or at the last row if the list has become shorter. A server answer that arrives after the screen has been left should not rebuild a list that is no longer on screen.

The fragment fills its ListView twice. In onViewCreated it reads the stored NetworkingList rows marked IsPending '1' and hands them to initList. Then, in onResume, webserviceConsume asks the server for changes since the last timestamp. Its success callback runs merge and, in a finally block, selects the pending rows again and calls initList a second time. initList builds a fresh NetworkingSearchAdapter every time and calls listView.setAdapter with it.

setAdapter on a ListView resets the scroll, so each refresh puts the list back at row 0. The refresh runs on every resume, and the onResume comment says this includes coming back from the detail screen. So the reset hits the most common path: open a request, go back, and the list is at the top again. That is the weakness I want to remove.

Take an example. Twenty pending rows, with the user scrolled so that row 12 is the top visible row, partly scrolled off by 30 pixels. They open row 14, go back, and the refresh answer arrives. Today the new adapter shows row 0 at the top. After the change, row 12 is again the first visible row at offset -30. If the merge shrinks the list to 8 rows because requests were handled elsewhere, position 12 no longer exists, and the list should show its last row, position 7, rather than fall back to the top.

One option is to keep a single adapter and feed it new data. NetworkingSearchAdapter lives elsewhere, and I don't want to depend on a replace-data method it may not have. Rebuilding the adapter also keeps the invariant the initList comment describes: the click listener and the adapter get the same list at the same moment, so positions match. So I keep rebuilding, but remember the position just before setAdapter and apply it just after with setSelectionFromTop.

The position is only worth reading when the list is actually showing rows. So a small helper, rememberListPosition, reads getFirstVisiblePosition and the top of the first child only when the list has an adapter and at least one child. Otherwise it leaves the stored values alone. That covers a freshly inflated view, which has no adapter, and a rebuild that runs before the first layout pass. In both cases the last known position is used instead of a meaningless 0.

The other half is the trip to the detail screen itself. changeFragment probably replaces this fragment, which destroys its view and builds a new one on return. The fragment instance probably survives on the back stack, so fields survive too. I override onDestroyView to remember the position while the old ListView still has its children, and I call it before super. When onViewCreated fills the new view from the database, initList applies that remembered position. The later refresh from onResume then reads the position from the laid-out list and keeps it. The ListView may also restore its own saved state. If so, both agree on the same row, and the field-based path does not depend on that restoration happening.

Applying the position needs care with bounds. If the remembered position is below the new list size, setSelectionFromTop gets the position and offset as they were. If it is at or beyond the size and the list is not empty, setSelection shows the last row. The old pixel offset belongs to a different row then, so I drop it. If the list is empty, nothing is applied, and the stored values stay for a later rebuild that has rows again. Position 0 with offset 0 is the default, so a user who never scrolled sees the same thing as today.

While working in the callback I noticed a related flaw. The answer can arrive after the user has left, while the detail screen is in front. The finally block would still call initList on the injected listView field, which then points at a view that is no longer on screen. getActivity() may even be null by then, and the adapter is constructed with it. Rebuilding a dead view is pointless. It would also overwrite the position that onDestroyView just saved with whatever the detached list reports. So the rebuild now runs only while getView() is non-null, which holds between onCreateView and onDestroyView.

I considered a request counter so that only the newest answer rebuilds. The rebuild reads from the database, not from the answer, so an older answer rebuilding a live view shows current data anyway. With the position now kept, it doesn't even move the list. A counter would mainly let one lost request hide rows that an earlier answer had already merged. The getView() check covers the real case, a view that is gone, without that drawback.

The merge is unaffected. It still runs for every answer, live view or not, so the database stays current and the next onViewCreated shows the merged rows. The finally block still rebuilds even when merge throws, and the exception still leaves the callback. I am only changing the comment above merge, which now has to say that the rebuild depends on the view still existing. Importantly, the finally block must not use an early return. A return there would swallow the merge exception, so the check is an if around the initList call.

The two pending queries differ today only by .all(), which in ActiveAndroid's Select is the ALL keyword, the same as the default. I move them into one loadPendingRequests method so the screen cannot drift into showing different rows on first display and after a refresh. The failure callback stays empty, and the rows already shown remain as its comment says. The header comment gains a sentence about keeping the position and skipping rebuilds once the view is gone.

Nothing outside changes. NetworkingMyAccount still creates the fragment with its no-argument constructor and hands it to changeFragment. The detail screen still gets the tapped row under "NetworkingList". The UI test that waits for this fragment to be on top is unaffected, since the fragment's type and creation are unchanged.

A test should scroll a long pending list, tap a row, return, and deliver a server answer. It should then assert that getFirstVisiblePosition is the same as before. A second test should make the merged list shorter than the remembered position and expect the last row to be visible. A third should deliver the answer while the detail screen is shown and check that nothing crashes and that the return still restores the saved row. Tapping after a refresh should still open the row that was tapped.

The click listener needs no change. It still indexes into the same list passed to the adapter in the same call, and setSelectionFromTop only changes what is visible, not the positions it reports.

@@ -2,7 +2,9 @@
  * Lists the user's pending networking requests. Stored NetworkingList rows marked IsPending '1'
  * are shown first. On each resume the list is refetched from the server, merged into the database
  * and shown again from the database. Tapping a row opens NetworkPendingRequestsDetailFragment and
- * passes that row in its arguments under "NetworkingList".
+ * passes that row in its arguments under "NetworkingList". Rebuilding the list keeps the row the user
+ * was looking at, also across a visit to the detail screen, and an answer that arrives once the view
+ * is gone does not rebuild it.
  */
 package mwg.com.appevento.MM13.fragments.Mobile.networking;
 
@@ -45,6 +47,13 @@
     private
     WebserviceConsumer webserviceConsumer;
 
+    /**
+     * First visible row of the list and its top offset, as last seen on screen. They survive the
+     * view being destroyed, so the view built on return can start where the user left it.
+     */
+    private int savedFirstVisiblePosition;
+    private int savedFirstVisibleTop;
+
     @Nullable @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_networking_pending_resquests, container, false);
         // Applies the app's typeface to every view in the inflated layout before it is returned.
@@ -55,8 +64,7 @@
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Stored rows are shown at once, so the screen has content before the server answers.
-        List<NetworkingList> networkingListSelect = new Select().from(NetworkingList.class).where("IsPending = '1'").execute();
-        initList(networkingListSelect);
+        initList(loadPendingRequests());
     }
 
     /**
@@ -69,6 +77,15 @@
     }
 
     /**
+     * The list is still on screen here, for example just before the detail screen replaces this
+     * one, so its position is kept for the view that is built on return.
+     */
+    @Override public void onDestroyView() {
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    /**
      * The click listener indexes into the same list that feeds the adapter. Each call replaces
      * both together, so positions keep matching the rows shown.
      */
@@ -76,7 +93,17 @@
 
         NetworkingSearchAdapter networkingSearchAdapter = new NetworkingSearchAdapter(getActivity(), networkingLists);
 
+        // A new adapter sends the list back to its first row, so the row shown before is restored.
+        rememberListPosition();
+
         listView.setAdapter(networkingSearchAdapter);
+
+        if (savedFirstVisiblePosition < networkingLists.size()) {
+            listView.setSelectionFromTop(savedFirstVisiblePosition, savedFirstVisibleTop);
+        } else if (!networkingLists.isEmpty()) {
+            // The list got shorter than the remembered row, so its last row is shown instead.
+            listView.setSelection(networkingLists.size() - 1);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -108,18 +135,16 @@
                     @Override public void success(NetworkingListServer networkingListServer, Response response) {
                         try {
                             // Because of the finally block, the list is rebuilt from the database
-                            // even when merge throws; the exception still leaves the callback
-                            // afterward.
+                            // (while the view exists) even when merge throws; the exception still
+                            // leaves the callback afterward.
                             networkingListServer.merge();
                         } finally {
 
-                            List<NetworkingList> networkingLists = new Select()
-                                    .all()
-                                    .from(NetworkingList.class)
-                                    .where("IsPending = '1'")
-                                    .execute();
-
-                            initList(networkingLists);
+                            // The answer may arrive after the view is gone, for example once the
+                            // detail screen has replaced this one; only a live view is rebuilt.
+                            if (getView() != null) {
+                                initList(loadPendingRequests());
+                            }
                         }
                     }
 
@@ -127,4 +152,24 @@
                     @Override public void failure(RetrofitError error) { }
                 });
     }
+
+    /** Stored rows marked as pending, in the order the database returns them. */
+    private List<NetworkingList> loadPendingRequests() {
+        return new Select()
+                .all()
+                .from(NetworkingList.class)
+                .where("IsPending = '1'")
+                .execute();
+    }
+
+    /**
+     * Stores the first visible row and its offset, but only while the list shows rows; before the
+     * first layout, or on a freshly inflated view, the last stored position is kept.
+     */
+    private void rememberListPosition() {
+        if (listView.getAdapter() != null && listView.getChildCount() > 0) {
+            savedFirstVisiblePosition = listView.getFirstVisiblePosition();
+            savedFirstVisibleTop = listView.getChildAt(0).getTop();
+        }
+    }
 }
